The ad SDK settings tests pin the switches to re-saved beans, but the counts only ever see one saved bean. No test saves a non-zero cacheNum or reads a non-zero card animation count through AdSdkManager. None checks that a pre-cache count of exactly 5 stays 5. None shows that a second save of the advertisement bean replaces the counts, or that refreshCardAnimations clears a count once the bean drops it. Please extend the tests to cover counts that change from one save to the next. A stale count or a fallback that sticks would then fail a test.

The test class covers three things. It checks the switch and count defaults with no saved cloud data. It checks that the three switches follow whatever JSON was saved last. It checks one advertisement bean whose counts exercise the special rules. In that bean a cacheNum of 0 is kept, a pageJunk pre-cache of 0 falls back to the junk default of 2, and a pageNotify of 9 is capped at 5. A page missing from the bean gets 1. After refreshCardAnimations, AdKey holds the saved pageBoost of 2 and 0 for the public slot.

The switches test saves two different beans in a row, so it proves the getters read the beans afresh each time. The counts never get that treatment. getCacheNum is only seen at the default 1 and at a saved 0, so nothing proves a real non-zero value such as 2 reaches the caller. getCardAnimationNum is only asserted as 0, once with no data and once for pageJunk saved as 0. A getter that always returned 0 would pass both. The cap is checked only far above the limit, at 9. A getter that used a strict comparison would still give 5 there and pass.

refreshCardAnimations is only run once, against a single bean. Suppose it only copied the keys it finds and left old values in AdKey. A card animation set by one bean would then outlive a later bean that no longer mentions it, and no test would notice. The defaults test never calls refreshCardAnimations either, so nothing says what AdKey holds when no bean is saved.

I would rather add cases than reshape the existing ones. The existing assertions state the rules clearly, and none of them may be dropped or loosened. I make three small extensions. The defaults test gains the boost card animation count and a refresh with no bean saved. The counts test gains a pageBoost pre-cache of exactly 5 and reads the boost card animation through getCardAnimationNum. A new test saves the advertisement bean twice and follows the counts and the AdKey copy across both saves. This mirrors the structure of the switches test, which the counts currently lack.

In the existing bean, adding pageBoost with 5 next to pageJunk, pageCPU and pageNotify changes nothing the other assertions depend on. Boost was not asserted in that test before. Without cloud data boost pre-caches 2, so a result of 5 can only come from the saved value, with the limit inclusive. In the same bean, getCardAnimationNum for BOOST_RESULT_AD_KEY_POSITION1 should give 2. That matches what refreshCardAnimations later copies into AdKey, so the getter and the copy must agree.

The new test first saves cacheNum 2, a pageCPU pre-cache of 4 and a pageBoost card animation of 3. Today no test asserts anything for this input. With the new lines, getCacheNum gives 2, getPreCacheNum for CPU gives 4 and getCardAnimationNum for boost gives 3, all below the cap of 5. After refreshCardAnimations, AdKey.getCardAnimation for boost is 3. The test then saves a second bean with cacheNum 3 and pageCPU 0. That bean's cardAnimation object names only pageJunk with 1. The expected results are cacheNum 3, CPU falling back to its page default of 1, junk at 1 and boost at 0. After a second refresh, AdKey reports 0 for boost and 1 for junk. The boost step is the point: a stale 3 in AdKey would fail it.

Some edge cases need care. Every bean keeps a switch object, so the test does not depend on how a missing switch section is treated; only cacheNum is of interest there. The pageCPU of 0 in the second bean tests the fallback a second way. It fails if the fallback were computed once and kept, or if the first saved 4 lingered. The defaults test runs refreshCardAnimations with no bean and expects 0 for boost and the public slot. That fits getCardAnimationNum already giving 0 without data, and the rule that a slot absent from the bean gets 0. AdKey is probably static state that resetApp may not clear. The refresh with no bean therefore also guards against values left by an earlier test in the same process.

Nothing outside the test class has to change. The tests only call AdSdkManager, AdKey and saveCloudBean as the file already does, with the same keys and the same JSON layout the other tests save. The header comment currently says the class covers the settings with and without saved beans. I will extend it to mention beans saved again, so it stays true once the new test exists. The comment above the default assertions still holds as written.

The new cases pin these points: a non-zero cacheNum passes through, the pre-cache cap includes 5, and getCardAnimationNum returns the saved non-zero value. Each getter reflects the latest save rather than the first. refreshCardAnimations overwrites AdKey completely instead of merging into it.

@@ -1,6 +1,6 @@
 /*
  * Checks the switches and counts the ad SDK settings derive from the saved cloud beans, with and
- * without them.
+ * without them, and after the beans are saved again with different values.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -37,6 +37,12 @@
         assertEquals(2, AdSdkManager.getPreCacheNum(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
         assertEquals(1, AdSdkManager.getPreCacheNum(AdKey.CPU_RESULT_AD_KEY_POSITION1));
         assertEquals(0, AdSdkManager.getCardAnimationNum(AdKey.JUNK_RESULT_AD_KEY_POSITION1));
+        assertEquals(0, AdSdkManager.getCardAnimationNum(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
+
+        // Refreshing with no bean saved leaves every AdKey slot at 0.
+        AdSdkManager.refreshCardAnimations();
+        assertEquals(0, AdKey.getCardAnimation(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
+        assertEquals(0, AdKey.getCardAnimation(AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1));
     }
 
     @Test
@@ -61,7 +67,7 @@
     @Test
     public void countsFollowTheSavedBeanWithZeroFallingBackAndACapOfFive() {
         saveCloudBean("advertisement", "{\"switch\":{\"cacheNum\":0},"
-                + "\"preCacheNum\":{\"pageJunk\":0,\"pageCPU\":3,\"pageNotify\":9},"
+                + "\"preCacheNum\":{\"pageJunk\":0,\"pageBoost\":5,\"pageCPU\":3,\"pageNotify\":9},"
                 + "\"cardAnimation\":{\"pageJunk\":0,\"pageBoost\":2}}");
         // A cacheNum of 0 is kept as 0.
         assertEquals(0, AdSdkManager.getCacheNum());
@@ -71,7 +77,10 @@
         assertEquals(3, AdSdkManager.getPreCacheNum(AdKey.CPU_RESULT_AD_KEY_POSITION1));
         assertEquals(5, AdSdkManager.getPreCacheNum(AdKey.NOTIFY_RESULT_AD_KEY_POSITION1));
         assertEquals(1, AdSdkManager.getPreCacheNum(AdKey.SCREEN_RESULT_AD_KEY_POSITION1));
+        // The cap is inclusive: a saved 5 stays 5.
+        assertEquals(5, AdSdkManager.getPreCacheNum(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
         assertEquals(0, AdSdkManager.getCardAnimationNum(AdKey.JUNK_RESULT_AD_KEY_POSITION1));
+        assertEquals(2, AdSdkManager.getCardAnimationNum(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
 
         // refreshCardAnimations copies the saved values into AdKey; the public slot, absent from
         // the bean, gets 0.
@@ -79,4 +88,29 @@
         assertEquals(2, AdKey.getCardAnimation(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
         assertEquals(0, AdKey.getCardAnimation(AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1));
     }
+
+    @Test
+    public void countsFollowAReSavedBeanWithoutReload() {
+        saveCloudBean("advertisement", "{\"switch\":{\"cacheNum\":2},"
+                + "\"preCacheNum\":{\"pageCPU\":4},"
+                + "\"cardAnimation\":{\"pageBoost\":3}}");
+        assertEquals(2, AdSdkManager.getCacheNum());
+        assertEquals(4, AdSdkManager.getPreCacheNum(AdKey.CPU_RESULT_AD_KEY_POSITION1));
+        assertEquals(3, AdSdkManager.getCardAnimationNum(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
+        AdSdkManager.refreshCardAnimations();
+        assertEquals(3, AdKey.getCardAnimation(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
+
+        // The second bean replaces the first: CPU's 0 falls back to its default of 1, and boost,
+        // no longer in the bean, drops back to 0 in AdKey after the next refresh.
+        saveCloudBean("advertisement", "{\"switch\":{\"cacheNum\":3},"
+                + "\"preCacheNum\":{\"pageCPU\":0},"
+                + "\"cardAnimation\":{\"pageJunk\":1}}");
+        assertEquals(3, AdSdkManager.getCacheNum());
+        assertEquals(1, AdSdkManager.getPreCacheNum(AdKey.CPU_RESULT_AD_KEY_POSITION1));
+        assertEquals(1, AdSdkManager.getCardAnimationNum(AdKey.JUNK_RESULT_AD_KEY_POSITION1));
+        assertEquals(0, AdSdkManager.getCardAnimationNum(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
+        AdSdkManager.refreshCardAnimations();
+        assertEquals(1, AdKey.getCardAnimation(AdKey.JUNK_RESULT_AD_KEY_POSITION1));
+        assertEquals(0, AdKey.getCardAnimation(AdKey.BOOST_RESULT_AD_KEY_POSITION1));
+    }
 }
